Taking a photo from the camera option in the add-photo chooser never attaches anything to the item. The chooser lists camera apps, but they are launched without anywhere to save the full-size picture. They then return either no result data or only a thumbnail, and both are silently ignored, so the user is left wondering where the picture went. Camera captures should be saved as real files, attached to the same item a gallery pick would go to, and made visible to gallery apps. When a capture cannot be used, the user should be told.

Today `getIntent` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and copies it into one explicit intent per camera app. It offers those copies beside the gallery picker through `EXTRA_INITIAL_INTENTS`. No `MediaStore.EXTRA_OUTPUT` is set. Without an output location, a camera app hands back a small thumbnail bitmap in the result extras, and `getData()` is usually null. Some camera apps return no result intent at all.

`handleIntent` only does anything when `resultCode == Activity.RESULT_OK && data != null`, and then `addPhoto(Intent)` returns at once when `data.getData()` is null. Every camera capture therefore ends in one of those two silent exits. A camera result with data null gets nothing under the present lines. So does one whose data holds only a thumbnail extra. The listener never fires and no path is appended, so the camera half of the chooser is effectively dead.

The fix is to give the camera a file to write to, remember that file, and attach it when the result comes back. I set `EXTRA_OUTPUT` on `cameraIntent` before the per-app loop. `new Intent(cameraIntent)` copies extras, so every explicit camera intent shares the same output file. The comment on the loop gets a sentence saying so.

The file must be unique. If two captures landed on the same name, the second would overwrite a picture already attached to some item by path. A timestamp alone can collide within a second, so I use `File.createTempFile` with an `IMG_` plus timestamp prefix and a `.jpg` suffix. That creates an empty, uniquely named file in the public pictures directory.

I choose the public `DIRECTORY_PICTURES` rather than the app's external files directory. Paths stored on items should outlive an uninstall and be browsable in gallery apps. If storage is not mounted, or the directory cannot be made, or file creation throws `IOException`, `createCameraFile` returns null. The camera intent is then sent without an output, as it is today, and no pending path is stored.

Where to remember the path needs care. While the camera runs, the calling activity can be destroyed and recreated. Callers build a new `PhotoTransaction` when they are set up and only call `handleIntent` from their result callbacks, so an instance field would probably be lost. The item id already survives this through `Preferences.setAddPhotoRowId`, and `launchChooser`'s comment explains that pattern. I keep the camera path the same way, in a small private `SharedPreferences` file owned by this class.

I do not touch `Preferences`, whose source lives elsewhere and may be shared. I write with `commit()` rather than `apply()` because the process may be killed right after the chooser starts, and the write has to be on disk by then. The `launchChooser` comment is extended to say the camera output path is saved the same way, by `getIntent`.

`handleIntent` is where the behaviour really changes. It reads the pending path and clears it first, so a stale path can never be reused by a later gallery pick. On any result other than `RESULT_OK` it deletes the placeholder file if it is still empty and returns.

On success, a non-empty file at the pending path wins over whatever `data` holds. Some camera apps echo the `file://` output URI back as `data.getData()`. Passing that to `addPhoto(Intent)` would query the media provider with a file URI, probably get no row, and throw `ChakException`. Checking the file first sidesteps that.

If there is no written camera file and `data.getData()` is non-null, the gallery path runs exactly as before through `addPhoto(data)`, with its toast for web URLs and its listener call. Otherwise the result is unusable: no data, or a thumbnail-only intent. In that case the empty placeholder is removed and a short toast says the camera photo could not be added. This is the one visible difference for a result that used to be dropped silently. A gallery result with a null URI would now also show that toast, which I consider right, since nothing was attached.

A camera file is attached by `addCameraPhoto`. It logs the path the same way the gallery branch does and calls the existing `addPhoto(String)`, so the item id still comes from `Preferences.getAddPhotoRowId`. It then broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, so the new picture shows up in gallery apps and can later be picked through the media provider. Finally it fires `onPhotoChangeListener` just as the gallery branch does, so the viewer and the detail dialog refresh the same way in both cases.

Leftover files need handling too. `createTempFile` creates the placeholder on disk at launch. If the user cancels, or a second chooser is opened without a result for the first, an empty file would stay in the pictures folder. `getIntent` therefore calls `deleteIfEmpty` on the previous pending path before creating a new one. The cancel and unusable-result branches do the same. `deleteIfEmpty` ignores null paths, missing files and files with content, so a real picture is never deleted.

Examples make the difference concrete. The user picks the camera and shoots, and the camera returns `RESULT_OK` with data null. Today nothing happens. Afterwards the pending path (say a `Pictures/IMG_20240101_120000_…jpg` file of some hundreds of kilobytes) has length greater than 0, so it is appended to the saved row id, scanned, and the listener fires. A gallery pick returning `RESULT_OK` with a `content://` URI behaves as it does now: the placeholder from launch is still empty and is deleted, and `addPhoto(data)` resolves and attaches the path. Output through `Uri.fromFile` relies on the app's target platform level still allowing file URIs in intents. That is probably so given the support-library era of this code, but it still has to be checked.

Tests should pin down several things. A camera result with null data and a written file attaches that path and notifies once. A canceled camera result leaves no empty file behind and attaches nothing. A gallery URI result still goes through the media provider query unchanged. A result echoing the file URI does not throw. The pending path is cleared after every result.

@@ -5,10 +5,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -18,17 +20,25 @@
 import com.belronix.generic.ChakLog;
 import com.belronix.rainbow.list.managers.PhotoManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offers a gallery or camera chooser and appends the chosen local photo path to the item whose id
- * was saved before launch.
+ * was saved before launch. Camera apps are asked to write the full-size picture to a file whose
+ * path is also saved before launch, since a capture result usually carries no URI.
  */
 public class PhotoTransaction {
 	public static final int ADD_PHOTO_TO_ITEM_REQUEST_CODE = 99;
 
 	public static final String TAG = PhotoTransaction.class.getSimpleName();
+	private static final String PREFS_NAME = "photo_transaction";
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
 	private Context context;
 	
 	public PhotoTransaction(Context context){
@@ -38,6 +48,16 @@
 	public Intent getIntent() {
 		final List<Intent> otherIntents = new ArrayList<Intent>();
 		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Full-size captures go to a fresh file; without one, camera apps hand back only a
+		// thumbnail and no URI.
+		deleteIfEmpty(getPendingCameraPath());
+		final File cameraFile = createCameraFile();
+		if (cameraFile != null) {
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			setPendingCameraPath(cameraFile.getAbsolutePath());
+		} else {
+			setPendingCameraPath(null);
+		}
 		final Intent galleryIntent = new Intent(Intent.ACTION_PICK);
 		galleryIntent.setType("image/*");
 		
@@ -45,7 +65,7 @@
 				.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		
 		// Each camera app gets its own explicit intent, shown beside the gallery picker in the
-		// chooser.
+		// chooser. They are copies of cameraIntent, so all of them share the same output file.
 		for (ResolveInfo res : cameraList) {
 			final String packageName = res.activityInfo.packageName;
 			final Intent intent = new Intent(cameraIntent);
@@ -64,7 +84,7 @@
 	
 	public void launchChooser(Activity activity, int itemId){
 		// The result callback carries no item id, so it is saved before the picker starts and read
-		// back in addPhoto.
+		// back in addPhoto. The camera output path is saved the same way by getIntent.
 		Preferences.setAddPhotoRowId(context, itemId);
 		activity.startActivityForResult(getIntent(), ADD_PHOTO_TO_ITEM_REQUEST_CODE);
 	}
@@ -83,8 +103,25 @@
 	public void handleIntent(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ADD_PHOTO_TO_ITEM_REQUEST_CODE) {
 			ChakLog.d(TAG, "onActivityResult. ADD_PHOTO_TO_ITEM_REQUEST_CODE");
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			String cameraPath = getPendingCameraPath();
+			setPendingCameraPath(null);
+			if (resultCode != Activity.RESULT_OK) {
+				deleteIfEmpty(cameraPath);
+				return;
+			}
+			// A written camera file wins: some camera apps echo the output file URI back as data,
+			// which the media provider query cannot resolve.
+			if (cameraPath != null && new File(cameraPath).length() > 0) {
+				addCameraPhoto(cameraPath);
+			} else if (data != null && data.getData() != null) {
+				deleteIfEmpty(cameraPath);
 				addPhoto(data);
+			} else {
+				deleteIfEmpty(cameraPath);
+				Toast t = Toast.makeText(context,
+						"Failed to add photo from the camera.",
+						Toast.LENGTH_SHORT);
+				t.show();
 			}
 		}
 	}
@@ -147,6 +184,60 @@
 			addPhoto(id, path);
 	}
 	
+	private void addCameraPhoto(String filePath) {
+		ChakLog.d(TAG, "onActivityResult. camera photo filePath is " + filePath);
+		addPhoto(filePath);
+		// Lets gallery apps and later picks through the media provider see the new picture.
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(filePath)));
+		context.sendBroadcast(scanIntent);
+		if(onPhotoChangeListener != null)
+			onPhotoChangeListener.onPhotoChange();
+	}
+	
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			ChakLog.d(TAG, "Cannot create camera directory " + dir);
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		try {
+			return File.createTempFile("IMG_" + stamp + "_", ".jpg", dir);
+		} catch (IOException e) {
+			ChakLog.d(TAG, "Cannot create camera file: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private void deleteIfEmpty(String path) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (file.exists() && file.length() == 0 && !file.delete())
+			ChakLog.d(TAG, "Cannot delete unused camera file " + path);
+	}
+	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getPendingCameraPath() {
+		return getPrefs().getString(KEY_CAMERA_PHOTO_PATH, null);
+	}
+	
+	private void setPendingCameraPath(String path) {
+		// Written synchronously: the process may be killed while the camera app runs.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (path == null)
+			editor.remove(KEY_CAMERA_PHOTO_PATH);
+		else
+			editor.putString(KEY_CAMERA_PHOTO_PATH, path);
+		editor.commit();
+	}
+	
 	OnPhotoChangeListener onPhotoChangeListener;
 	public void setOnPhotoChangeListener(OnPhotoChangeListener l){
 		onPhotoChangeListener = l;
